The older shop tests repeat the same few-line sequences again and again. Five places wait until a screen has started another one and then pull out that intent. Three build the shopping cart and wait for its settle button to show a given count. Two build the same pay-screen intent field by field. The copies already drift apart: some wait inline, some fetch the intent later. A change to how a handoff is awaited then has to be made everywhere. Each test should state these steps once, in a form that reads as the step itself, and check exactly what it checks today.

The tests in this class follow the app's screens from one to the next by hand. A click starts another activity. The test waits with waitFor until shadowOf(x).peekNextStartedActivity() is non-null, then calls shadowOf(x).getNextStartedActivity() and feeds that intent into Robolectric.buildActivity. This two-step handoff appears in the service purchase test (detail to confirmation, then confirmation to pay), in the cart settlement test (cart to confirmation, confirmation to pay), in the empty-cart test (cart to confirmation) and in the deleted-address test (detail to confirmation). The shape is the same each time, but it is spelled out in full, and sometimes across a line break inside buildActivity's argument list.

The copies are not quite uniform. In the cart settlement test the cart's intent goes into a local right after the wait, but the pay screen's intent is fetched much later, at the point where the pay activity is built, several assertions after the wait that guarded it. The service test waits for the confirmation screen to start something and never reads the intent at all. Nothing is broken by this, but a reader has to check each site to see that the wait and the fetch belong to the same activity. If the handoff ever needs more, such as a longer wait or idling before the fetch, it has to be done at six sites.

The cart has the same problem on a smaller scale. Three tests build ShoppingTrolleyActivity, look up btn_goto_pay as a TextView and wait until its text equals "去结算(2)" or "去结算(1)". Only the number differs. The empty-cart test builds the cart a second time, after member 3's row has been inserted, and waits for "去结算(1)". The deletion test waits for "去结算(2)" after raising row 2's count. The settlement test waits for "去结算(2)" with a comment about the ￥247 total.

The pay screen is the third repetition. payScreen and the coupon test both create an OrderPayInfo, set orderNumbers and payTotalPrice, wrap it in an Intent for OrderPayActivity and put it under "orderPayInfo". The coupon test only adds "intoType" 1 on top.

I want three small helpers. The first is nextStarted(Activity), which performs the wait and returns the intent it took from the started list. The second is loadedCart(int), which builds the cart and waits for the settle text that matches the given count. The third is payIntent(String, int), which returns the pay-screen intent without intoType. I am not hiding the whole "build the next activity" step behind a generic helper. The callers build OrderConfirmActivity and OrderPayActivity, and the settlement test deliberately checks the store between receiving the intent and building the confirmation screen. Returning the Intent keeps that order and keeps the activity class visible at each call site.

The settlement test is the main case. Today it waits for the cart, fetches the intent, asserts that cart row 1 now holds 2, then builds the confirmation. With nextStarted(cart) it fetches the same intent at the same point, so the store assertion still runs before the confirmation screen exists. For the pay screen, the intent is now taken into a local named payment right after the confirm click, instead of at pay-build time. Between those two points only store lookups and assertions on the order and the cart rows run, and none of them starts an activity. The taken intent is the same one, and the pay screen is built from it just as before. The order-number assertion "订单号:SO10004" and the Alipay flow that follows are unaffected.

In the service test, nextStarted(confirm) replaces a wait that never consumed its intent. The intent is now removed from the started list. Nothing later in that test looks at confirm's started activities, so removing it changes no check. The test still proves that confirming started something before it reads SO10004's payStatus 0 and payPrice 199. In the deleted-address test, a single nextStarted(detail) replaces the wait and the fetch. The later rl_goto_address click still reads its own intent through getNextStartedActivity, and it sees only what started after the confirmation intent was taken, exactly as before.

loadedCart builds the text as "去结算(" + rows + ")". For 2 that is "去结算(2)" and for 1 it is "去结算(1)", the same strings the three tests compare against now. The helper returns the activity rather than the TextView, because the tests need both. They keep their own settle lookup where they click it or read its text again: the settlement test asserts "去结算(0)" and clicks it twice, and the deletion test asserts "去结算(1)" after the long click. The empty-cart test only clicks the button once, so there it becomes a plain findViewById(...).performClick() without a cast. The first cart in the empty-cart test, the one for member 3 with no rows, keeps its direct build, because it waits for the empty view rather than a settle count.

One concern is ordering in the deletion test. Row 2's count is raised to 9 before loadedCart(2) builds the cart, exactly as it is raised before the direct build today, so the settle request still meets the higher count and the "结算失败" toast still arrives. In the empty-cart test the member 3 row is inserted before loadedCart(1), as the direct build requires now.

For payIntent I take the total as an int. Both callers pass int literals, 65 and 40, which the field accepts today by plain assignment. A parameter of type int assigned to it stays valid for any wider numeric field, so this keeps compiling as long as the field is not narrower than int, which a price field is unlikely to be. payScreen becomes a one-line build from payIntent("SO10001", 65), and its javadoc, which promises no intoType extra, stays true. The coupon test takes payIntent("CO00000000000003", 40) and then puts "intoType" 1 itself, so its extras are exactly the three it sets now.

I considered turning the two anonymous Callable waits in the payment tests into lambdas, and folding the Alipay click sequence into a helper. Those are separate tidyings with their own reasons. Keeping them out leaves this change about the handoff and loading steps the screens share. The OrderPayInfo import stays in use through payIntent. The only new import is android.app.Activity for nextStarted's parameter.

No assertion is loosened or dropped. Every toast text, store row, count and price checked today is still checked at the same point in each test's flow. The waits that move into helpers use the same conditions they used inline, so they can only time out where they timed out before.

What should pin this down is the existing suite itself. The settlement test must still see cart row 1 at 2 before the confirmation is built, order 4 unpaid with receivingWay 1, an empty cart for member 1, and SO10004 on the pay screen. The empty-cart and deleted-address tests must still get "[请选择收货地址]" with three orders. If nextStarted ever returned an intent from the wrong activity, the confirmation screens would fail to show 张小明 or 徐汇店.

@@ -9,6 +9,7 @@
  */
 package com.bm.zebralife;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -316,14 +317,13 @@
         // In the buy flow the picker's confirm button reuses the add-to-cart id and starts the
         // order confirmation.
         sizes.findViewById(R.id.btn_add_to_shopping_car).performClick();
-        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
 
         final OrderConfirmActivity confirm = Robolectric.buildActivity(OrderConfirmActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+                nextStarted(detail)).setup().get();
         // The chosen shop replaces the delivery address on the confirmation screen.
         assertEquals("徐汇店", ((TextView) confirm.findViewById(R.id.tv_serve_address)).getText().toString());
         confirm.findViewById(R.id.btn_confirm_order).performClick();
-        waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        nextStarted(confirm);
         // Confirming creates order SO10004, which stays unpaid (payStatus 0) with a pay price of
         // 199.
         JsonObject order = backend.server().store().find("orders", "orderNumber", "SO10004");
@@ -378,10 +378,9 @@
 
     @Test
     public void cartCountsAreChangedAndSettledIntoAnUnpaidOrder() throws Exception {
-        final ShoppingTrolleyActivity cart = Robolectric.buildActivity(ShoppingTrolleyActivity.class).setup().get();
+        // Two rows are loaded, both checked, and together they come to ￥247.
+        final ShoppingTrolleyActivity cart = loadedCart(2);
         final TextView settle = (TextView) cart.findViewById(R.id.btn_goto_pay);
-        // Two rows are loaded, both checked, and together they come to ￥247.
-        waitFor(() -> "去结算(2)".equals(settle.getText().toString()));
         TextView total = (TextView) cart.findViewById(R.id.tv_total_price);
         assertEquals("￥247", total.getText().toString());
         // One plus click on the T-shirt row raises the total by 69, from ￥247 to ￥316.
@@ -398,8 +397,7 @@
         all.performClick();
 
         settle.performClick();
-        waitFor(() -> shadowOf(cart).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(cart).getNextStartedActivity();
+        Intent intent = nextStarted(cart);
         // Once the settle request has gone through, cart row 1 holds a count of 2.
         assertEquals(2, backend.server().store().find("shoppingCarts", "shoppingCartId", "1").get("count").getAsInt());
         final OrderConfirmActivity confirm = Robolectric.buildActivity(OrderConfirmActivity.class, intent).setup().get();
@@ -408,7 +406,7 @@
         // shown.
         assertEquals("￥324", ((TextView) confirm.findViewById(R.id.tv_pay_money)).getText().toString());
         confirm.findViewById(R.id.btn_confirm_order).performClick();
-        waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        Intent payment = nextStarted(confirm);
         // The confirmed order, id 4, is unpaid with receivingWay 1, and member 1's cart rows are
         // gone from the store.
         JsonObject order = backend.server().store().find("orders", "orderId", "4");
@@ -416,8 +414,7 @@
         assertEquals(1, order.get("receivingWay").getAsInt());
         assertTrue(backend.server().store().findAll("shoppingCarts", "memberId", "1").isEmpty());
 
-        final OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class,
-                shadowOf(confirm).getNextStartedActivity()).setup().get();
+        final OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class, payment).setup().get();
         assertEquals("订单号:SO10004", ((TextView) pay.findViewById(R.id.tv_order_num)).getText().toString());
         // Choosing Alipay and paying ends with the cancel toast, and the order's payStatus is
         // checked to still be 0.
@@ -432,9 +429,8 @@
         // Row 2's count is raised to 9 before the cart loads, so settling both rows is refused
         // with 结算失败.
         backend.server().store().find("shoppingCarts", "shoppingCartId", "2").addProperty("count", 9);
-        final ShoppingTrolleyActivity cart = Robolectric.buildActivity(ShoppingTrolleyActivity.class).setup().get();
+        final ShoppingTrolleyActivity cart = loadedCart(2);
         final TextView settle = (TextView) cart.findViewById(R.id.btn_goto_pay);
-        waitFor(() -> "去结算(2)".equals(settle.getText().toString()));
         settle.performClick();
         waitFor(() -> "结算失败".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -464,13 +460,10 @@
         row.addProperty("specificationsId", 41);
         row.addProperty("count", 1);
         backend.server().store().insert("shoppingCarts", row);
-        final ShoppingTrolleyActivity cart = Robolectric.buildActivity(ShoppingTrolleyActivity.class).setup().get();
-        final TextView settle = (TextView) cart.findViewById(R.id.btn_goto_pay);
-        waitFor(() -> "去结算(1)".equals(settle.getText().toString()));
-        settle.performClick();
-        waitFor(() -> shadowOf(cart).peekNextStartedActivity() != null);
+        final ShoppingTrolleyActivity cart = loadedCart(1);
+        cart.findViewById(R.id.btn_goto_pay).performClick();
         OrderConfirmActivity confirm = Robolectric.buildActivity(OrderConfirmActivity.class,
-                shadowOf(cart).getNextStartedActivity()).setup().get();
+                nextStarted(cart)).setup().get();
         assertEquals("请选择收货地址", ((TextView) confirm.findViewById(R.id.tv_reveive_addr)).getText().toString());
         confirm.findViewById(R.id.btn_confirm_order).performClick();
         // The refusal toast text includes the square brackets.
@@ -485,9 +478,8 @@
         // Buy is used rather than add to cart, and the picker is confirmed with its default
         // choices.
         openSizes(detail, R.id.btn_product_detail_go_to_buy).findViewById(R.id.btn_add_to_shopping_car).performClick();
-        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
         OrderConfirmActivity confirm = Robolectric.buildActivity(OrderConfirmActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+                nextStarted(detail)).setup().get();
         assertEquals("张小明", ((TextView) confirm.findViewById(R.id.tv_reveive_name)).getText().toString());
 
         confirm.findViewById(R.id.rl_goto_address).performClick();
@@ -552,11 +544,7 @@
         order.addProperty("count", 2);
         order.addProperty("orderStatus", 0);
         backend.server().store().insert("couponOrders", order);
-        OrderPayInfo info = new OrderPayInfo();
-        info.orderNumbers = "CO00000000000003";
-        info.payTotalPrice = 40;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderPayActivity.class);
-        intent.putExtra("orderPayInfo", info);
+        Intent intent = payIntent("CO00000000000003", 40);
         intent.putExtra("intoType", 1);
         final OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class, intent).setup().get();
         // The back button opens a dialog, and confirming it with 确定 finishes the screen and
@@ -573,12 +561,41 @@
      * Opens the pay screen for order SO10001 at 65 with no intoType extra.
      */
     private static OrderPayActivity payScreen() {
+        return Robolectric.buildActivity(OrderPayActivity.class, payIntent("SO10001", 65)).setup().get();
+    }
+
+    /**
+     * The intent that opens the pay screen for the given order numbers and total, without an
+     * intoType extra.
+     */
+    private static Intent payIntent(String orderNumbers, int payTotalPrice) {
         OrderPayInfo info = new OrderPayInfo();
-        info.orderNumbers = "SO10001";
-        info.payTotalPrice = 65;
+        info.orderNumbers = orderNumbers;
+        info.payTotalPrice = payTotalPrice;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderPayActivity.class);
         intent.putExtra("orderPayInfo", info);
-        return Robolectric.buildActivity(OrderPayActivity.class, intent).setup().get();
+        return intent;
+    }
+
+    /**
+     * The intent of the next screen the given one starts, once it has started one.
+     */
+    private static Intent nextStarted(final Activity from) throws Exception {
+        // getNextStartedActivity removes the intent it returns, so later checks on the same
+        // screen see only activities started after this one.
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * The current member's shopping cart, once its settle button counts the given number of
+     * checked rows.
+     */
+    private static ShoppingTrolleyActivity loadedCart(final int rows) throws Exception {
+        final ShoppingTrolleyActivity cart = Robolectric.buildActivity(ShoppingTrolleyActivity.class).setup().get();
+        final TextView settle = (TextView) cart.findViewById(R.id.btn_goto_pay);
+        waitFor(() -> ("去结算(" + rows + ")").equals(settle.getText().toString()));
+        return cart;
     }
 
     /**
